The player screen shows exactly one video. When it ends, playback simply stops, and the only way to watch the next one is to go back and pick it by hand.

Someone watching the videos in sequence should not have to do that. When a video ends, the following one should start by itself, and playback should stop after the last. While watching, the viewer should be able to move to the previous or next video and see their place in the list. The title should follow the current video, rotation should keep it selected, and back should still leave the player in one step.

VideoPlayerScreen looks up a single entry with getOrNull(initialIndex) and uses it for both the title and the player. Nothing in the function can change that choice: the index is a plain parameter and the VideoView has no completion listener. When the clip ends, the view just sits there. The parameter is already called initialIndex, which suggests a starting point and not a fixed selection, so the missing piece is a current index that the screen itself owns.

I could navigate to another player destination for each following video, since the screen already receives a NavController. That would put one more entry on the back stack for every video watched, so after five videos the viewer would have to press back five times. Keeping the index as state inside the screen avoids this: the destination stays the same and back behaves as it does now. I hold it with rememberSaveable, keyed on initialIndex, so that rotation keeps the selected video while a different starting index resets it. The playback position is not saved, so after rotation the selected video starts from its beginning.

Changing the index alone is not enough. The URI is set inside the factory of AndroidView, and that factory runs only when the view is created. A new index would update the title while the old clip carried on playing. I could add an update block that sets the URI again, but it also runs on other recompositions, so it would need its own record of what is loaded to avoid restarting the clip. Wrapping the AndroidView in key(index) is simpler: each index gets its own VideoView and MediaController, and the old view leaves the window, which destroys its surface and makes it release its player.

For moving by hand, the MediaController could show its own previous and next buttons, but it hides itself after a few seconds and has no room for a position. A small row under the video is always there and can say where the viewer is. The video therefore takes the remaining height through a weight in a Column, and the Column takes over the scaffold padding and the full size. When the list holds only one video the row has no use, so I leave it out and the player keeps the whole area.

Take a list of three videos opened with initialIndex 0. Today the first one plays, ends, and the screen stays on it. With the new state, index is 0 and next is 1, which lies in the indices 0..2, so completion sets index to 1, the title changes and the second video starts. The row then reads "2 از 3" with both buttons enabled. At index 2, next is 3, which is out of range: completion does nothing and the next button is disabled.

An initialIndex of 7 for the same list still finds no video, so the existing unavailable text appears, without any controls. A missing appData becomes an empty list and ends in the same branch. If the data arrives later, the lookup runs again with the kept index and the player appears.

I compute previous and next once per composition and let the callbacks assign those values instead of incrementing the live state. If a tap on next and the end of the clip fall before the same recomposition, both write the same number and no video is skipped. One platform detail matters here: when VideoView cannot play a clip and has no error listener, it shows its own dialog and calls the completion listener once that is dismissed. A broken entry in the middle therefore leads on to the next video after the viewer confirms, which seems sensible to me.

A test should pin down the boundaries: previous disabled at index 0, next disabled at the last index, no row for a single video, and a title that follows the buttons. Completion is worth checking on a device with short clips, both in the middle of the list and at its end, together with rotation after moving on and a single back press out of the player.

@@ -5,6 +5,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,22 +54,38 @@
 
 @Composable
 fun VideoPlayerScreen(navController: NavController, appData: AppData?, initialIndex: Int) {
-    val video = appData?.videos?.getOrNull(initialIndex)
+    val videos = appData?.videos.orEmpty()
+    var index by rememberSaveable(initialIndex) { mutableStateOf(initialIndex) }
+    val previous = index - 1
+    val next = index + 1
+    val video = videos.getOrNull(index)
     Scaffold(topBar = { SimpleTopBar(video?.title ?: "ویدیوها", navController) }) { pad ->
         if (video == null) {
             Text("این ویدیو در دسترس نیست", modifier = Modifier.padding(pad).padding(16.dp))
         } else {
-            // The platform's player; it starts as soon as the video is prepared.
-            AndroidView(
-                factory = { ctx ->
-                    VideoView(ctx).apply {
-                        setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
-                        setVideoURI(Uri.parse(video.url))
-                        start()
+            Column(Modifier.padding(pad).fillMaxSize()) {
+                // The platform's player, a new one per video; it starts as soon as the video is prepared.
+                key(index) {
+                    AndroidView(
+                        factory = { ctx ->
+                            VideoView(ctx).apply {
+                                setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
+                                setOnCompletionListener { if (next in videos.indices) index = next }
+                                setVideoURI(Uri.parse(video.url))
+                                start()
+                            }
+                        },
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                }
+                if (videos.size > 1) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                        TextButton(onClick = { index = previous }, enabled = previous in videos.indices) { Text("قبلی") }
+                        Text("${index + 1} از ${videos.size}")
+                        TextButton(onClick = { index = next }, enabled = next in videos.indices) { Text("بعدی") }
                     }
-                },
-                modifier = Modifier.padding(pad).fillMaxSize()
-            )
+                }
+            }
         }
     }
 }
